The brand page always uses the brand's tag name as its heading. A caller that wants a friendlier or campaign-specific heading, for example a home column whose display name differs from the tag, cannot get one. The only way is to pass a different name, but that name also becomes the Brand handed to the fragment and the last step of the skip chain reported as referer. Callers should be able to pass an optional heading that changes only the title bar. When no heading, or a blank one, is given, the page should look exactly as it does today.

Today the page takes three extras: the tag id, the tag name and the skip chain. In initView, getBrand rebuilds a Brand from the id and name, and `setCenterText(brand.getTagName())` makes the tag name the title. The same Brand goes to the fragment, and getSkipChain appends `getBrand().getTagName()` to the incoming chain. That chain is both the fragment's chain and the referer in getPageViewParams. The name therefore plays three parts at once: heading, brand data and tracking step.

This gets in the way of any caller that wants the heading to read differently from the tag. ColumnRender, for one, passes a column's display name as the name, so today that display name also ends up inside the Brand and the referer chain. Decoupling means giving the page a separate, optional piece of text used only for the title bar.

I add a fourth extra under its own key and a five-argument newIntent that takes the title between the name and the skip chain. The existing four-argument newIntent becomes a one-line delegate that passes a null title. That keeps the callers in ColumnRender and CouponFragment compiling and behaving exactly as before. I considered letting the Brand-based overload take a title as well, but a (Context, Brand, String, String) signature next to the existing (Context, String, String, String) one would make a call with a literal null second argument ambiguous. So the Brand overload stays as it is, and its comment now says that no title travels with it.

In initView the title comes from a small private getTitle(Brand) helper. It reads the extra and falls back to the Brand's tag name when the extra is null or only whitespace. I do the blank check with plain `trim().length() == 0` rather than pulling in another helper, so no import changes. The fallback uses the Brand already built in initView. That Brand's tag name has been through StringUtil.valueOf, so the fallback title is exactly what setCenterText receives today. Like the rest of the class, the helper rereads the intent on each call instead of caching anything.

Just as deliberately, I leave getBrand, getSkipChain and getPageViewParams alone. The title must not leak into the fragment's Brand or the referer. Analytics keyed on the tag name should not shift because a caller picked a nicer heading, and the fragment presumably still needs the real tag name to load its content. getPagePositionId is also untouched, since it depends only on the tag id.

Two examples. A call like `newIntent(context, "123", "Sports", chain)` stores a null title. getTitle falls back, the title bar reads "Sports", and the fragment and referer get the chain extended with "Sports", the same as now. A call like `newIntent(context, "123", "Sports", "Summer picks", chain)` shows "Summer picks" in the title bar. The fragment's Brand still has tag id "123" and tag name "Sports", and the referer is still the incoming chain extended with "Sports". A title of "   " behaves like the first example.

Edge cases: a null title is written with putExtra as a null String, and getStringExtra returns null for it, which takes the fallback path. A title that is non-blank but has surrounding spaces is shown as given; I only trim for the emptiness test. If both title and name are missing, the fallback is whatever StringUtil.valueOf produces for a null name, as today. Apart from the new method, the file header comment lists only three extras and the initView comment claims the title is always the tag name, so I update them to describe the optional title and its fallback.

A test should check that the four-argument newIntent and the Brand overload both produce an intent with no title, so the page shows the tag name. It should check that the five-argument form shows the given title while getPageViewParams still reports the chain ending in the tag name. It should also check that a blank title falls back to the tag name.

@@ -1,6 +1,8 @@
 /*
- * Shows one brand's page. newIntent packs the tag id, tag name and skip chain into extras, and
- * initView hosts a BrandFragment built from a Brand rebuilt from those extras. The skip chain
+ * Shows one brand's page. newIntent packs the tag id, tag name, an optional title and the skip
+ * chain into extras, and initView hosts a BrandFragment built from a Brand rebuilt from those
+ * extras. The title bar shows the title when one is given and the tag name otherwise; the title
+ * never reaches the fragment's Brand or the skip chain. The skip chain
  * given to the fragment, which is also reported as the page referer, is the incoming chain
  * extended with the brand name. The page position id comes from the raw tag id. Extras are reread
  * on every call, so nothing is cached between methods.
@@ -33,18 +35,31 @@
     private static final String INTENT_TAG_ID = "tagId";
     private static final String INTENT_NAME = "name";
     private static final String INTENT_SKIP_CHAIN = "skip_chain";
+    private static final String INTENT_TITLE = "title";
 
     public static Intent newIntent(Context context, String id, String name, String skipChain) {
+        return newIntent(context, id, name, null, skipChain);
+    }
+
+    /**
+     * Opens the brand page with a title bar text that differs from the tag name. The title only
+     * changes the title bar; the Brand handed to the fragment, the skip chain and the referer still
+     * use the tag name. A null or blank title falls back to the tag name.
+     */
+    public static Intent newIntent(Context context, String id, String name, String title,
+                                   String skipChain) {
         Intent intent = new Intent(context, BrandActivity.class);
         intent.putExtra(INTENT_TAG_ID, id);
         intent.putExtra(INTENT_NAME, name);
+        intent.putExtra(INTENT_TITLE, title);
         intent.putExtra(INTENT_SKIP_CHAIN, skipChain);
         return intent;
     }
 
     /**
      * Only the tag id and tag name of the brand travel through the intent; any other Brand fields
-     * are dropped, and the receiving page rebuilds a Brand from just these two values.
+     * are dropped, and the receiving page rebuilds a Brand from just these two values. No title is
+     * passed, so the title bar shows the tag name.
      */
     public static Intent newIntent(Context context, Brand brand, String skipChain) {
         String id = brand.getTagId();
@@ -62,10 +77,10 @@
         isShowBack(true);
         enableSettingGif();
 
-        // getBrand returns a fresh Brand on each call, so this instance is the one whose name
-        // becomes the title and whose data goes to the fragment.
+        // getBrand returns a fresh Brand on each call, so this instance is the one whose data goes
+        // to the fragment and whose name is the fallback title when no title extra was given.
         Brand brand = getBrand();
-        setCenterText(brand.getTagName());
+        setCenterText(getTitle(brand));
 
         BrandFragment fragment = new BrandFragment();
         BrandFragment.setArguments(fragment, brand, getSkipChain());
@@ -100,6 +115,18 @@
         return brand;
     }
 
+    /**
+     * The text for the title bar: the title extra when it holds more than whitespace, otherwise the
+     * tag name of the given brand.
+     */
+    private String getTitle(Brand brand) {
+        String title = getIntent().getStringExtra(INTENT_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return brand.getTagName();
+        }
+        return title;
+    }
+
     private String getTagId() {
         Intent intent = getIntent();
         return intent.getStringExtra(INTENT_TAG_ID);
